The update schedule can only say when the next check falls for the frequency already saved. Someone choosing between daily, weekly and monthly cannot learn what a choice would mean without saving it first. Let callers ask when the automatic check would come due under any given frequency, leaving saved settings alone, and answer with the present moment when that date has already passed.

At present getNextCheckDate takes no argument. It reads the last check date, asks getFrequency for the frequency in force, and does the calendar arithmetic on those two values in one body. The arithmetic itself needs nothing but a start date and a frequency, yet it is tied to the saved one. The schedule dialog reads the frequency, lets the user pick another and hands it to setFrequency, so a preview has to work on a value that is not saved yet.

A caller could get the answer today by calling setFrequency, reading getNextCheckDate and then setting the old value back. That writes a preference merely to answer a question, and a check that starts in between would see the wrong schedule. Copying the calendar steps into a second method would let the two drift apart. I prefer to move the arithmetic into a private addPeriod that receives the date and the frequency, keep getNextCheckDate as a thin call with the saved values, and put a public previewNextCheckDate on top of the same helper.

The two public methods should differ in one respect. getNextCheckDate may return a date in the past, and it must go on doing so, because a caller that compares it with the clock probably depends on that. For someone reading a preview, a past date is confusing: the check is simply due now. So previewNextCheckDate returns the current time when the computed date lies before it. It does not look at the auto-check switch, because the caller may be previewing that choice as well; its comment says so.

Take a last check on 10 March at 09:00, a saved frequency of WEEKLY and a clock at 12 March 09:00. getNextCheckDate gives 17 March 09:00 now and gives the same afterwards. There is currently no way to ask about MONTHLY without saving it; the new method answers 10 April 09:00. For DAILY the sum is 11 March 09:00, which has passed, so the answer is the current time, 12 March 09:00. On an install that has never been checked, getLastCheckDate falls back to the epoch, so getNextCheckDate under WEEKLY lands in early January 1970, while the preview returns the present moment for all three frequencies.

A test should fix a last check date and confirm that each frequency previews the expected date, that an overdue one yields a time between two clock readings taken around the call, and that getFrequency returns the same value before and after. It should also confirm that getNextCheckDate still returns a past date for an overdue schedule. A month step from the 31st deserves a case too, since the clamping to a shorter month now serves both methods. The dialog can adopt the preview separately; nothing it calls today has to change.

@@ -215,15 +215,22 @@
     }
 
     /**
+     * One period of the saved frequency after the last check date. The result lies in the past when
+     * a check is overdue.
+     */
+    public Date getNextCheckDate() {
+        Date lastCheck = this.getLastCheckDate();
+        return this.addPeriod(lastCheck, this.getFrequency());
+    }
+
+    /**
      * Adds one period to the last check date: DAY_OF_MONTH (field 5) plus 1 for DAILY, plus 7 for
      * WEEKLY, and MONTH (field 2) plus 1 for MONTHLY. For any other frequency the last check date
      * comes back unchanged. Calendar clamps a month step, so a monthly check last run on the 31st,
      * followed by a 30-day month, comes due on the 30th.
      */
-    public Date getNextCheckDate() {
+    private Date addPeriod(Date lastCheck, UpdateFrequency checkFrequency) {
         int flag = checkFlag;
-        Date lastCheck = this.getLastCheckDate();
-        UpdateFrequency checkFrequency = this.getFrequency();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(lastCheck);
         if (checkFrequency == UpdateFrequency.DAILY) {
@@ -245,6 +252,21 @@
         }
 
         return calendar.getTime();
+    }
+
+    /**
+     * Tells when the automatic check would come due with the given frequency, without changing the
+     * saved one. If that date has already passed, the current time is returned, because the check
+     * is then due at once. The auto-check switch is not consulted.
+     */
+    public Date previewNextCheckDate(UpdateFrequency candidate) {
+        Date now = new Date();
+        Date nextCheck = this.addPeriod(this.getLastCheckDate(), candidate);
+        if (nextCheck.before(now)) {
+            return now;
+        }
+
+        return nextCheck;
     }
 
     public Date getLastCheckDate() {
